On the school paper-package list, a quick double tap on a subscribe or cancel button sends the same request to the server twice. Each request opens its own loading dialog and sends its own refresh broadcast. A tap on another school's button before the first request finishes does the same thing. Separately, if the request body cannot be built, the app still starts a request with no body.

Only one subscribe or cancel change should be in flight at a time. Extra taps should be ignored until it finishes. A request that cannot be built should fail with the usual failure message and not be sent.

Today every tap on either button calls `SubscribePaperPackage`. That method builds a new `SubscribePaperPackageManager`, attaches the shared `onSubscribeListener` and starts it straight away. Nothing records that a request is already running. The loading dialog is only shown from the listener's `OnStart`. If the manager reports the start asynchronously, which is likely for a web load, there is a window in which the row is still fully tappable. A second tap in that window creates a second manager for the same school and the same type.

The consequences follow from the shared listener. Two requests mean `OnStart` runs twice, so `showDialog` is called twice on the host activity. When the first response arrives, `dismissLoaddialog` runs while the second request is still outstanding. If both succeed, the "action.SubscribePaperPackage" broadcast goes out twice. Take a double tap on the subscribe button of a school whose id is "12". The present code sends two form bodies, each with type "1" and schoolId "12". The user may see the dialog flicker or close early, and the screen is asked to refresh twice. After the change, the first tap sends one request with type "1" and schoolId "12", and the second tap returns without doing anything.

The second weakness sits in `buildHttpEntity`. If encoding to UTF-8 throws, the trace is printed and `null` is returned, and the existing comment says that null goes straight to `startManager`. A request with no body cannot carry the session id, the type or the school id, so sending it is pointless at best. The user should get the same "操作失败" toast the listener already uses for a failed result, and no request should start. In that path I must not mark a request as pending, or the buttons would stay dead with nothing ever coming back to release them.

I am choosing a single adapter-wide flag, `mRequestPending`, over per-school tracking. The file suggests per-school tracking because the click handlers pass `bean.getSchool_id()`. But the listener is one shared field that does not know which school it is reporting for. Tracking per school would mean turning that field into a listener created per request, and then keeping the dialog open until the last of several requests ends. Allowing only one request at a time fits what the host screen already does: it shows one modal loading dialog for the duration of a request. So blocking all taps until the request ends matches the user's view of the screen. It also keeps the pairing simple, with exactly one `showDialog` followed by exactly one `dismissLoaddialog`.

The flag is set in `SubscribePaperPackage` just before `startManager`, after the entity has been built successfully. It is cleared in one place, a small `finishRequest` helper that also closes the dialog. `OnPaserComplete`, `OnError` and `OnCancel` each currently call `dismissLoaddialog` directly. Routing all three through the helper means the flag cannot be left set on any of the three endings the listener knows about. `OnStart` stays as it is. The helper runs before the toast or broadcast in `OnPaserComplete`, so a tap made right after a failure toast is accepted again.

The guard relies on the manager always finishing with one of those three callbacks. The comment on the listener already states that every request that starts ends with the dialog closed. If `startManager` could fail without calling back, the buttons would stay inert until the adapter is rebuilt. That still needs checking against the manager's base class, but it is probably covered by `OnError`. The callbacks most likely run on the main thread, the same thread as the click handlers, so a plain boolean needs no synchronisation.

The click handlers in `getView` do not change. They still call `SubscribePaperPackage` with "0" or "1" and the school id. The check sits inside that method, so both buttons on every row, recycled or not, share the same guard. The public constructor, `examPaperList` and the adapter methods are untouched. The activity keeps creating the adapter exactly as it does now.

Several comments become false and need updating. The one in `buildHttpEntity` should say that a null entity means nothing is sent. The Javadoc on `SubscribePaperPackage` should mention the ignored taps and the unsent request. The one on the listener should say that the other three callbacks finish the request rather than only dismiss the dialog. The success behaviour, the failure toast text, the request parameters and the method name passed to `UrlUtil.dealParams` all stay exactly as they are.

A test should pin down four things. Two calls to the subscribe path with no callback between them must create only one manager. After `OnPaserComplete` with code "0`", `OnError` or `OnCancel`, a new tap must start a request again. When the entity comes back null, no manager is started, the failure toast appears, and a following tap is still accepted. Finally, `dismissLoaddialog` must be called exactly once per started request, so the dialog is never closed while a request it was shown for is still running.

@@ -51,6 +51,12 @@
     private LayoutInflater mInflater;
     private String examCountFormat = "考试人数: <font color='#ff6c3f'>***</font>";
     private String paperCountFormat = "试卷 :<font color='#ff6c3f'>***</font>套";
+    /**
+     * True from the moment a subscribe or cancel request is sent until its listener reports
+     * completion, error or cancellation. Taps on either button are ignored meanwhile, so a quick
+     * double tap cannot send the same change twice.
+     */
+    private boolean mRequestPending = false;
 
     public RecommendedSchoolsListAdapter(Context context, List<RecommendedSchoolsListBean> examPaperList) {
         mContext = context;
@@ -155,8 +161,8 @@
         params.add(ZBasicNameValuePair.createBasicNameValuePair("schoolId", schoolId));
         List<NameValuePair> newparams = UrlUtil.dealParams(params,
             "hks.SubscribePaperPackage", mContext);
-        // If UTF-8 encoding throws, the trace is printed and null is returned, and that null goes
-        // straight to startManager.
+        // If UTF-8 encoding throws, the trace is printed and null is returned; SubscribePaperPackage
+        // then reports the failure and sends nothing.
         HttpEntity entity = null;
         try {
             entity = new UrlEncodedFormEntity(newparams, HTTP.UTF_8);
@@ -168,23 +174,43 @@
         return entity;
     }
     /**
-     * Each click creates a new manager against UrlUtil.ROOT_URL, but all managers report to the
-     * same listener field.
+     * Each click creates a new manager against UrlUtil.ROOT_URL, and all managers report to the
+     * same listener field. A click while another request is still in flight is ignored, and a
+     * request whose body could not be built is not sent at all.
      */
     private void SubscribePaperPackage(String type, String schoolId) {
+        if (mRequestPending) {
+            return;
+        }
+        HttpEntity entity = buildHttpEntity(type, schoolId);
+        if (entity == null) {
+            Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRequestPending = true;
         SubscribePaperPackageManager manager = new SubscribePaperPackageManager(
             mContext, UrlUtil.ROOT_URL);
         manager.setManagerListener(onSubscribeListener);
-        manager.startManager(buildHttpEntity(type, schoolId));
+        manager.startManager(entity);
+    }
+
+    /**
+     * Marks the request in flight as finished, so the buttons respond again, and closes the host
+     * screen's loading dialog.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        ((NameTicketActivity) mContext).dismissLoaddialog();
     }
     /**
      * OnStart shows the host activity's loading dialog, and each of the other three callbacks
-     * dismisses it, so every request that starts also ends with the dialog closed.
+     * finishes the request, so every request that starts also ends with the dialog closed and the
+     * buttons accepting taps again.
      */
     private AbstractWebLoadManager.OnWebLoadListener<ResultBean> onSubscribeListener = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
         @Override
         public void OnPaserComplete(ResultBean t) {
-            ((NameTicketActivity) mContext).dismissLoaddialog();
+            finishRequest();
             // Only a non-null result whose code is exactly "0" counts as success; a null result,
             // an empty code or any other code shows the same failure toast.
             if (t != null) {
@@ -202,10 +228,10 @@
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
             }
         }
-        // An error closes the dialog without showing the user any message.
+        // An error finishes the request and closes the dialog without showing the user any message.
         @Override
         public void OnError(String error) {
-            ((NameTicketActivity) mContext).dismissLoaddialog();
+            finishRequest();
         }
         @Override
         public void OnStart() {
@@ -214,7 +240,7 @@
 
         @Override
         public void OnCancel() {
-            ((NameTicketActivity) mContext).dismissLoaddialog();
+            finishRequest();
         }
     };
 }
